Picking a picture from the gallery for a new knowledge entry silently does nothing in several cases. Pickers such as file managers often return a plain file:// address, and that is not resolved to a path today. When the media store finds no row or no path, the picture is dropped or the editor is opened with nothing. An empty result with no data can even crash the form. File addresses should be accepted directly. When a picked picture still cannot be read, the user should see a short message asking them to choose again, not an unexplained non-event.

Today the gallery branch of onActivityResult (request 188) calls data.getData() and asks the content resolver for the MediaStore.Images.Media.DATA column of the returned Uri. Only if a cursor comes back does it read the column, build an intent for PicEditerActivity with that string as "imagePath", and start it under request 178. Every failure inside that try is swallowed. An Exception is caught with an empty block, and an OutOfMemoryError only writes a log line.

That leaves several gaps. A file:// Uri is not something a content provider answers for, so the query probably returns null. The branch then does nothing at all, although the Uri already holds the path. A content Uri whose query returns an empty cursor is another gap. The code calls cursor.moveToFirst() without looking at the result, so getString then throws on a cursor that has no current row, and that exception vanishes in the empty catch. A row whose DATA value is null is worse. The editor is started with a null "imagePath" and has nothing to show. Finally, data.getData() sits outside the try. A RESULT_OK with no data intent therefore throws a NullPointerException straight out of onActivityResult.

The user experience in all of these is the same. They pick a picture, the picker closes, and the form looks exactly as before. There is no hint that anything went wrong.

What I want is a single step that turns the picked Uri into a path or into a clear "no path". A file scheme yields uri.getPath(). A content Uri goes through the existing query, and a path counts only when moveToFirst() succeeds. A null Uri, a null cursor, an empty cursor, a null value or an exception all yield null. The request-188 branch then either opens the editor with the path or shows a short Toast asking the user to pick again.

I am putting the resolution into a private method on the activity that returns a String. The alternative the code suggests is to keep everything inline in the switch and add more nested ifs around the cursor. That would bury the new file-scheme case and the failure message inside an already deep try/catch/finally, and the reader would have to trace three exits to see when the toast fires. With a method that returns null for every failure, the branch reduces to one decision. The cursor handling, including the finally that closes it, moves into that method unchanged in spirit. I keep the comment about moveToFirst and amend it to say that an empty result leaves no path. I also keep the OutOfMemoryError catch with its existing log call, so nothing that was logged before stops being logged.

Starting the editor is now needed from two branches, and the camera branch (request 198) already builds the identical intent with the same extra name, transition and request code 178. A small private helper that takes the path builds and starts that intent for both. This also ensures that the gallery branch and the camera branch cannot drift apart in the extra name "imagePath", which the request-178 branch reads back. The camera branch keeps its own try with the Exception | OutOfMemoryError multi-catch around getPicDialog().getTempFile(), because that call depends on the page having created the dialog, and I do not want to change what it tolerates.

For the gallery branch I keep the old silence around the start itself. The call to the editor helper sits in a try with an empty Exception catch, as the original startActivityForResult effectively did. The toast covers only "could not find a path", not "could not start the editor", which previously failed silently as well and is outside this task.

To check the scheme I use ContentResolver.SCHEME_FILE instead of a literal "file", which needs a new import of android.content.ContentResolver. The message needs android.widget.Toast. Both come from the platform the file already builds against. The message text is a plain Chinese string literal, which matches the language of the comments in this file, since I cannot rely on a string resource existing for it. I also update the header comment, because it currently says only that a gallery pick is resolved to a file path. It should mention that file Uris are taken directly and that an unreadable pick produces a message.

Two concrete inputs show the difference. First, a picker returns file:///storage/emulated/0/Download/a.jpg. Today the query on that Uri probably yields a null cursor, so nothing happens. With the new method the scheme is "file", so the path "/storage/emulated/0/Download/a.jpg" comes back and the editor opens with it. Second, a content Uri returns a cursor with zero rows. Today moveToFirst() returns false, getString throws, the exception is swallowed, the cursor is closed, and the user sees nothing. With the new code the guarded moveToFirst() fails, the method returns null, and the toast appears.

A few edge cases need thought. An empty path string is treated like null, so the editor never starts with "". A Uri with a null scheme is not equal to SCHEME_FILE and falls through to the query, as it does today. A SecurityException from a provider that refuses the query is caught and now ends in the toast instead of nothing. A null data intent no longer crashes, because the Uri is taken as null and reported. I do not check whether the file exists on disk. The editor already receives paths from the camera temp file without such a check, and adding one here would reject paths that the editor might still open through other means.

Nothing outside the activity changes. KnowledgeAddPage still casts its context to KnowledgeAddActivity and calls into it as before. KnowledgePage still launches the class by name. The public methods onActivityResult, onUIAlertNormalDimiss and jumpToActivity keep their signatures and behaviour. The request-178 branch still reads "imagePath" and calls appendPic.

A test should pin down the resolver first. A file Uri should return its path. A content Uri backed by an empty cursor should return null and leave the cursor closed. A null Uri should return null. It should then verify that a RESULT_OK for request 188 with an unreadable Uri starts no activity and shows a toast, and that a readable one starts PicEditerActivity under 178 with the expected "imagePath" extra. For request 198, it should confirm that the editor still receives the temp file's absolute path.

@@ -1,19 +1,23 @@
 /*
  * Hosts the form for adding a knowledge entry and routes picture results back into it. A gallery
  * pick (request 188) or a camera shot (198) is resolved to a file path and sent to
- * PicEditerActivity under request 178. The result of that activity carries an "imagePath" extra,
+ * PicEditerActivity under request 178. Gallery picks may be file:// Uris, whose path is used
+ * directly, or content:// Uris looked up in the media store; when no path can be found the user
+ * is told to choose again. The result of that activity carries an "imagePath" extra,
  * which becomes a File for KnowledgeAddPage.appendPic; appendPic uploads the file and shows a
  * thumbnail. Only the success alert closes the form, through onUIAlertNormalDimiss and
  * jumpToActivity.
  */
 package com.fenlarix.implement.plate.knowledge.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenlarix.implement.plate.knowledge.page.KnowledgeAddPage;
 import com.fenlarix.interview.activity.PicEditerActivity;
@@ -53,52 +57,76 @@
 		case 188:// 这里的requestCode是我自己设置的，就是确定返回到那个Activity的标志
 			if (resultCode == RESULT_OK) {
 				// 从相册获取照片
-				Uri uri = data.getData();
-				Cursor cursor = null;
-				try {
-
-					String[] pojo = { MediaStore.Images.Media.DATA };
-					// Asks the media store for the file-path column of the picked Uri. moveToFirst
-					// puts the cursor on the first row so getString reads that path.
-					cursor = getContentResolver().query(uri, pojo, null, null, null);
-					if (cursor != null) {
-						int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						Intent intent = new Intent(this, PicEditerActivity.class);
-						intent.putExtra("imagePath", cursor.getString(colunm_index));
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-						this.startActivityForResult(intent, 178);
+				Uri uri = data != null ? data.getData() : null;
+				String path = resolveImagePath(uri);
+				if (path != null && path.length() > 0) {
+					try {
+						openPicEditer(path);
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
-				} catch (OutOfMemoryError e) {
-					Log.i("gino"," uiimageview OOM");
-				} finally {
-					// Closing in finally releases the cursor even when reading it threw an
-					// exception or ran out of memory.
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
+				} else {
+					Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 				}
-
 			}
 			break;
 		case 198:
 			if (resultCode == RESULT_OK) {// 相机传回图片
-				Intent intent;
 				try {
-					intent = new Intent(this,PicEditerActivity.class);
 					// The path is the temp file of the page's picture dialog, which the page
 					// creates in addPictrues before the camera can be chosen.
-					intent.putExtra("imagePath", knowledgeaddPage.getPicDialog().getTempFile().getAbsolutePath());
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_left_out);
-					this.startActivityForResult(intent, 178);
+					openPicEditer(knowledgeaddPage.getPicDialog().getTempFile().getAbsolutePath());
 				} catch (Exception | OutOfMemoryError e) {
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns the Uri returned by a gallery pick into a file path. file:// Uris, as sent by some file
+	 * managers, carry the path directly; other Uris are asked for their MediaStore.Images.Media.DATA
+	 * column. Returns null when no path can be found.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			String[] pojo = { MediaStore.Images.Media.DATA };
+			// Asks the media store for the file-path column of the picked Uri. moveToFirst
+			// puts the cursor on the first row so getString reads that path; an empty
+			// result leaves no path.
+			cursor = getContentResolver().query(uri, pojo, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				return cursor.getString(colunm_index);
+			}
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			Log.i("gino"," uiimageview OOM");
+		} finally {
+			// Closing in finally releases the cursor even when reading it threw an
+			// exception or ran out of memory.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the picture at imagePath to PicEditerActivity; its result comes back under request 178.
+	 */
+	private void openPicEditer(String imagePath) {
+		Intent intent = new Intent(this, PicEditerActivity.class);
+		intent.putExtra("imagePath", imagePath);
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+		this.startActivityForResult(intent, 178);
 	}
 
 	/**
